The floating button's auto-shrink countdown runs on a `java.util.Timer`, which means a background thread ticks a counter every 100 ms. That thread also writes UI state and posts work to the button.

Cancelling the countdown stops the thread but cannot take back a shrink that has already been posted. A drag, an open pop menu or a restart can therefore still be followed by a stale shrink. The counter is also shared between threads without any coordination.

The countdown should run entirely on the main thread and be reliably cancellable. The visible timing, about 2.7 s to mark small and 2.9 s to shrink, must stay the same.

Today `startTimer` resets `mCnt`, cancels any previous `mTimer`, and schedules a fresh `Timer` whose task runs with no delay and then every 100 ms. Each tick increments `mCnt` on the timer's own thread. When `mCnt` reaches 28 it sets `mIsFloatViewSmall` and tells `FloatViewOntouch` the button is small. Once `mCnt` is 30 or more it posts a runnable to `mFloatView`, and that runnable swaps the background, refreshes the badge and, on the right edge, moves the window. The task then calls `cancelTimer`, which cancels the `Timer` and zeroes `mCnt`.

The trouble comes from splitting this work across two threads. `cancelTimer` is called from the main-thread `mHandler` for drags, pop menus and at the end of every message while `mIsPopMenuShow` is true. `Timer.cancel` only stops future runs. It does nothing about a `Runnable` the task has already handed to `mFloatView.post`. Suppose the timer thread has just queued the shrink and a drag arrives; `cancelTimer` then runs, and the queued shrink still fires afterwards. The button jumps back to the half-hidden edge state while the user is touching it or has just opened the menu.

There is a second race on the counter itself. `startTimer` writes `mCnt = 0` and only then cancels the old timer. If that old task is mid-run, it can increment `mCnt` after the reset. It can also reach the `mCnt == 28` branch and set `mIsFloatViewSmall` on a thread that is about to be discarded. `mIsFloatViewSmall` and `mCnt` are plain fields also used on the main thread, `mIsFloatViewSmall` read by the handler and by `checkMsgStatus` and `mCnt` zeroed by the handler's `cancelTimer`, and nothing guarantees those threads see each other's writes.

Every `startTimer` call also creates a new `Timer` and therefore a new thread. The method runs after every position message, every pop-hint and every foreground return while the button is not small, so that is a lot of short-lived threads for a countdown that only needs two moments in time.

The fix I want is to move the countdown onto `mHandler`, which is already bound to the main looper and already receives all the events that start and stop it. Instead of counting ticks, I schedule two runnables with `postDelayed`. One marks the button as small, and the other performs the shrink. `cancelTimer` then becomes two `removeCallbacks` calls. Unlike `Timer.cancel`, `removeCallbacks` does remove work that is already queued, so a cancel really cancels. Both runnables run on the main thread, so `mIsFloatViewSmall` is only ever touched there and `mCnt` is no longer needed.

The delays have to reproduce the old timing exactly. With `schedule(task, 0, 100)` the first run is at 0 ms and leaves `mCnt` at 1. Run k, counting from zero, happens at 100·k ms and leaves `mCnt` at k+1. `mCnt == 28` is therefore reached at 2700 ms and `mCnt >= 30` first holds at 2900 ms. The old shrink was then posted to the view and ran on the next main-loop pass. The new shrink runs directly from the handler at 2900 ms, which is the same moment for practical purposes. So the constants are 2700 and 2900, declared next to the other private `final` fields in the same style as `CHECKMSG`.

I considered keeping the `Timer` and guarding the posted runnable with a generation number or a volatile flag checked inside `run`. That would close the stale-shrink hole, but it keeps the extra thread, keeps `mCnt` racing, and adds bookkeeping that only exists to work around the thread hop. A single `Handler` repeating itself every 100 ms would also work, but nothing reads the intermediate counts. Only ticks 28 and 30 matter, so two delayed posts say exactly what the code means.

The shrink runnable keeps the old body. It calls `checkMsgStatus(msg_count)`, sets `fun_toolbar_normalbtn_left`, and on `POSITIONRIGHT` measures the content view and calls `update` with the same x offset arithmetic and `FloatViewOntouch.getInstance().mScreenY`. The mark runnable sets `mIsFloatViewSmall` and calls `setIsFloatSmall(true)` as before. The old task's trailing `cancelTimer` only served to stop the repeating timer and zero the counter. Both runnables are one-shot, so nothing needs stopping afterwards.

`startTimer` keeps its order of effects: first `setIsFloatSmall(false)`, then cancelling whatever was pending, then the `mIsFirLogin` check that decides whether to call `isStartTimer(true)`, and finally arming the countdown. Calling `cancelTimer` at the start replaces the old pair of `mCnt = 0` and the null-checked `mTimer.cancel()`. The end of `handleMessage` still calls `cancelTimer` when `mIsPopMenuShow` is set, and that now reliably removes the two posts just made by `startTimer`. Before, it merely cancelled a timer whose first tick had possibly already run.

The two runnables are instance fields that do not reference `mHandler` at all. `mHandler` itself being declared further down therefore causes no ordering problem during construction. `postDelayed` and `removeCallbacks` are safe to call from any thread. This matters because `startFloatView` is reached from the login flow; it is probably on the main thread already, since it inflates views, but the handler makes that irrelevant. `onDestroyFloatView` already calls `cancelTimer`, so a destroyed float view no longer has pending callbacks that could touch `mFloatView` after dismissal. Before, a shrink already posted by the old timer could still land there.

With `Timer`, `TimerTask`, `mTimer` and `mCnt` gone, the two `java.util` imports go too. No other code in this class used them. The public surface is unchanged: `getInstance`, `startFloatView`, `onDestroyFloatView`, `checkMsg`, `params` and `getContentView` behave as before, so the login flow, `FloatViewOntouch` and the existing tests compile and see the same results.

Two examples show the difference. In the first, a user drags the button right as the countdown completes. Today the timer thread reaches `mCnt` 30 at 2900 ms and posts the shrink, and the drag's `HANDLER_FLOAT_MOVE` then cancels the timer. The shrink runs anyway and the button snaps to the edge state mid-drag. With the handler version, the drag's `cancelTimer` removes the queued shrink and nothing happens. In the second, `startTimer` is called at 1000 ms into an existing countdown. Today the old task may bump `mCnt` from 0 to 1 after the reset, making the new shrink arrive up to 100 ms early. With delayed posts, the old pair is removed and the new shrink lands at exactly 2900 ms after the call.

A test should pin this down on the main looper. After `startFloatView`, advancing 2699 ms should leave the button large and `FloatViewOntouch` not small. At 2700 ms it should report small, and at 2900 ms the background should have switched. Sending `HANDLER_FLOAT_MOVE` at, say, 2800 ms and then advancing well past 2900 ms should leave the large background untouched. A pop-show message followed by pop-hint should restart a full 2900 ms countdown from the hint.

@@ -44,9 +44,6 @@
 import com.google.gson.Gson;
 import com.dorratia.ninefuncdk.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatView extends FixedPopupWindow implements View.OnClickListener {
 
     private static FloatView mInstance;
@@ -56,7 +53,8 @@
     private final int POSITIONLEFT = 10013;
     private final int POSITIONRIGHT = 10022;
     private int mPosition = POSITIONLEFT;
-    private int mCnt;
+    private final long MARK_SMALL_DELAY = 2700;
+    private final long SHRINK_DELAY = 2900;
 
     private View mParentView;
     private boolean mIsFloatViewSmall;
@@ -64,7 +62,6 @@
     private int screenWidth;
     private int parentHeight;
     private WebView webview;
-    private Timer mTimer;
     private ImageButton mFloatView;
     private View mMsgState;
     private View mFloatLayout;
@@ -118,11 +115,7 @@
 
     private void startTimer() {
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
 
         if (!mIsFirLogin) {
             FloatViewOntouch.getInstance().isStartTimer(true);
@@ -130,43 +123,37 @@
             mIsFirLogin = false;
         }
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                mCnt++;
-                if (mCnt == 28) {
-                    mIsFloatViewSmall = true;
-                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
+        mHandler.postDelayed(mMarkSmallRunnable, MARK_SMALL_DELAY);
+        mHandler.postDelayed(mShrinkRunnable, SHRINK_DELAY);
+    }
+
+    private final Runnable mMarkSmallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsFloatViewSmall = true;
+            FloatViewOntouch.getInstance().setIsFloatSmall(true);
+        }
+    };
+
+    private final Runnable mShrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMsgStatus(msg_count);
+            mFloatView.setBackgroundResource(R.drawable.fun_toolbar_normalbtn_left);
+            if (mPosition == POSITIONRIGHT) {
+                getContentView().measure(0, 0);
+                int xOffset = (getContentView().getWidth() * 80 / 162);
+                int lastX = screenWidth - xOffset;
+                if (screenWidth > parentWidth && parentWidth != 0) {
+                    int width = screenWidth - parentWidth;
+                    if (width < screenWidth / 4) {
+                        lastX = parentWidth - xOffset;
+                    }
                 }
-
-                if (mCnt >= 30) {
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkMsgStatus(msg_count);
-                            mFloatView.setBackgroundResource(R.drawable.fun_toolbar_normalbtn_left);
-                            if (mPosition == POSITIONRIGHT) {
-                                getContentView().measure(0, 0);
-                                int xOffset = (getContentView().getWidth() * 80 / 162);
-                                int lastX = screenWidth - xOffset;
-                                if (screenWidth > parentWidth && parentWidth != 0) {
-                                    int width = screenWidth - parentWidth;
-                                    if (width < screenWidth / 4) {
-                                        lastX = parentWidth - xOffset;
-                                    }
-                                }
-                                update(lastX, FloatViewOntouch.getInstance().mScreenY, -1, -1);
-                            }
-
-                        }
-                    });
-                    cancelTimer();
-                }
-            }
-        }, 0, 100);
-    }
+                update(lastX, FloatViewOntouch.getInstance().mScreenY, -1, -1);
+            }
+        }
+    };
 
     private void addWebView(WebView webview, String uid) {
         webview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -287,10 +274,8 @@
                 && page.getPort() == base.getPort();
     }
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCnt = 0;
+        mHandler.removeCallbacks(mMarkSmallRunnable);
+        mHandler.removeCallbacks(mShrinkRunnable);
     }
     private void checkMsgStatus(int size) {
         if (size > 0) {
